The kanban tests can pass while the feature is broken. The move test checks that the card reaches the target column, but not that it leaves the old one or that it started elsewhere. No test opens the screen again to see where a moved card ends up. The reused column test only looks at the coloring after the second bind, so it also passes if cards are never colored at all. Please tighten both tests and cover reopening the screen after a move, so that a half-done move or dead coloring is caught.

The move test opens the worksheet screen, digs the column list out of the fragment, finds the laptop row, invokes the private moveRecord and then makes two checks. One is that the target column's rowDatas contains the moved entity, the other that the status fetched from the server contains the target id. Both look only at the destination. Nothing asks what became of the place the card came from.

That is a real hole for a board. Suppose moveRecord adds the entity to the column with key "65a1aaaa0000000000000002" and saves the status, but forgets to take it out of the source column. Under the present lines, contains is true and the saved status holds the id, so the test passes while the user sees the same card twice. What I want is a lookup that walks the whole board and insists that the card stands on it exactly once.

The present search loop nearly does this already. It visits every column and every row, but it overwrites from and laptop on each match, so with two matches the last one silently wins. If I assert inside the loop that no column has been found yet, a second match becomes a failure with a message. Used after the move, the same lookup says where the card is, and through its uniqueness also says that it has left the old column.

The second hole is the starting point. The present test never compares from with approved. If the laptop row already had the status with id "65a1aaaa0000000000000002", from and approved would be the same object, and the in-memory check and the server check could both hold even if moveRecord did nothing. The fixture probably starts the row in another column, but the test should state that itself. With the new comparison of keys, that input fails before moveRecord is even invoked.

The third gap is what the user sees later. The server check reads one control of one row, which shows that the value is stored. It does not show that the board, built from scratch, puts the card into the matching column. Opening the screen a second time and looking the card up in the fresh fragment covers that, and it is close to what somebody does when they leave a worksheet and come back.

Such a case needs the same opening, searching and moving as the first test. Copying some forty lines of reflection would be a poor trade, so I cut the existing body into steps along the seams it already has: opening the screen, reading the columns, finding a card's column, moving a card, and reading the saved status. The tests themselves then come down to a few lines that say what they are about.

I consider putting the extra checks into the first test only, as it stands. That would be shorter, but the reopening case would then either repeat the reflection or be tacked onto the end of a test that already covers two things. With the checks that belong to any move placed inside the moving step, both tests get them: the card starts elsewhere, the target holds the very entity that was moved, and the board shows it once.

The existing in-memory check stays as strict as it is. It tests that the target's rowDatas contains the entity handed to moveRecord, and I keep exactly that rather than replacing it with a lookup by row id. The lookup comes in addition, and it reads the column list from the fragment again after idle. If the fragment swaps the list for a new one during a refresh, the second check still looks at what the fragment currently holds.

The moving step needs the entity as well as its column, because moveRecord takes both. The column lookup returns only the column, so the step picks the entity out of from.rowDatas by row id. No null guard is needed there: a column only comes back from the lookup if one of its rows matched, so its rowDatas cannot be null at that moment. The lookup itself keeps treating a null rowDatas as empty.

The target id now serves as the column to move to, the key to expect afterwards and the text to look for in the saved status. I give it one name in the class so that these cannot drift apart. The status check remains a contains check, since the saved value probably wraps the id in some list form that this test has no business pinning down. When several controls carry the STATUS id, the last one still wins, as today.

The column reuse test has a similar weakness. It binds the holder to the "approved" stage and then to the "-1" stage, and reads isNeedColorStatus only at the end, where false is expected. A manager whose flag never leaves false gives the same result, although then no card would ever be colored and the reuse would prove nothing. Reading the flag after the first bind as well, and expecting true, makes the second reading a genuine change from on to off.

That new expectation rests on the first bind switching the flag on. The comment next to the two binds points that way, since it says the flag must be off even though the first bind came before. I still treat it as something to confirm when the test runs: if the flag turned out to be false there, the existing test would have been checking nothing, which is worth knowing in itself. Because the flag is now read twice, the two field lookups move into a step of their own.

Reopening makes two assumptions that should hold but need checking. The test backend probably keeps the changed row for the length of one test, since the present server check already reads the saved status back after the move. The second activity is built while the first is still alive. That is fine as long as the screens share no board state, and the new fragment's columns are read from that fragment and not from the old one.

What the tests should pin down in the end is this: after a move the card is in the target column and nowhere else, the server holds the new status, a freshly opened board agrees, and a reused column goes from colored to uncolored. The header comment counts the tests and describes the flow of each, so it has to change with them. The remark that renaming mStages or moveRecord only breaks things at run time stays true and stays beside the field access.

@@ -1,14 +1,17 @@
 /*
- * Two kanban tests. The first opens the worksheet screen and switches to its second tab. It reads
- * the fragment's private column list, calls the private moveRecord through reflection, then checks
- * the target column in memory and the row's status as the server returns it. The second binds one
- * column view holder twice, first to an option's stage and then to a "-1" stage, and reads a
- * private flag from the holder's inner manager.
+ * Three kanban tests. Two open the worksheet screen, switch to its second tab and call the
+ * fragment's private moveRecord through reflection. One of them then checks the row's status as the
+ * server returns it, the other opens the screen again and looks for the card there. The third binds
+ * one column view holder twice, first to an option's stage and then to a "-1" stage, and reads a
+ * private flag from the holder's inner manager after each bind.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -42,9 +45,27 @@
 @Config(sdk = 35)
 public class WorkSheetStageViewTest extends WorksheetScreenTestBase {
 
+    /** The kanBanKey of the column the tests move a card to; the saved status holds the same id. */
+    private static final String APPROVED = "65a1aaaa0000000000000002";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void movingACardChangesTheRowsStatus() throws Exception {
+        moveCard(openKanban(), ROW_LAPTOP, APPROVED);
+
+        String status = savedStatus(ROW_LAPTOP);
+        assertTrue(status, status.contains(APPROVED));
+    }
+
+    /** A board opened after the move shows the card in its new column, and only there. */
+    @Test
+    public void aMovedCardIsInItsNewColumnWhenTheScreenOpensAgain() throws Exception {
+        moveCard(openKanban(), ROW_LAPTOP, APPROVED);
+
+        assertEquals(APPROVED, columnOf(stagesOf(openKanban()), ROW_LAPTOP).kanBanKey);
+    }
+
+    /** Opens the worksheet screen, switches to its second tab and returns the kanban fragment. */
+    private WorkSheetStageViewRecordListFragment openKanban() throws Exception {
         AppWorkSheet sheet = new AppWorkSheet(WORKSHEET_ID);
         sheet.appId = APP_ID;
         NewWorkSheetViewTabActivity activity = Robolectric.buildActivity(NewWorkSheetViewTabActivity.class,
@@ -55,55 +76,84 @@
         // Index 1 must hold the stage fragment, as the cast below assumes.
         tabs.mViewPager.setCurrentItem(1);
         idle();
-        WorkSheetStageViewRecordListFragment kanban = (WorkSheetStageViewRecordListFragment) tabs.getFragmentByIndex(1);
+        return (WorkSheetStageViewRecordListFragment) tabs.getFragmentByIndex(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<WorkSheetRowStage> stagesOf(WorkSheetStageViewRecordListFragment kanban) throws Exception {
         // mStages and moveRecord are private, so they are reached by name, and renaming either
         // breaks this test only at run time.
         Field f = WorkSheetStageViewRecordListFragment.class.getDeclaredField("mStages");
         f.setAccessible(true);
-        List<WorkSheetRowStage> stages = (List<WorkSheetRowStage>) f.get(kanban);
-        WorkSheetRowStage from = null;
-        WorksheetRecordListEntity laptop = null;
+        return (List<WorkSheetRowStage>) f.get(kanban);
+    }
+
+    /** The column that holds the row's card. Fails unless the card stands on the board exactly once. */
+    @SuppressWarnings("unchecked")
+    private static WorkSheetRowStage columnOf(List<WorkSheetRowStage> stages, String rowId) {
+        WorkSheetRowStage column = null;
         for (WorkSheetRowStage s : stages) {
             // A column with null rowDatas is treated as empty. The raw cast lets each element be
             // cast to WorksheetRecordListEntity on its own.
             for (Object r : s.rowDatas == null ? java.util.Collections.emptyList() : (List<Object>) (List) s.rowDatas) {
-                if (ROW_LAPTOP.equals(((WorksheetRecordListEntity) r).mRowId)) {
-                    from = s;
-                    laptop = (WorksheetRecordListEntity) r;
+                if (rowId.equals(((WorksheetRecordListEntity) r).mRowId)) {
+                    assertNull("the card stands on the board twice", column);
+                    column = s;
                 }
             }
         }
-        assertNotNull(laptop);
-        WorkSheetRowStage approved = null;
+        assertNotNull(column);
+        return column;
+    }
+
+    /** Moves the row's card to the column with the given key and checks the board in memory. */
+    @SuppressWarnings("unchecked")
+    private void moveCard(WorkSheetStageViewRecordListFragment kanban, String rowId, String toKey) throws Exception {
+        List<WorkSheetRowStage> stages = stagesOf(kanban);
+        WorkSheetRowStage from = columnOf(stages, rowId);
+        // Were the card in the target column already, the later checks would pass without a move.
+        assertNotEquals(toKey, from.kanBanKey);
+        WorksheetRecordListEntity card = null;
+        for (Object r : (List<Object>) (List) from.rowDatas) {
+            if (rowId.equals(((WorksheetRecordListEntity) r).mRowId)) {
+                card = (WorksheetRecordListEntity) r;
+            }
+        }
+        WorkSheetRowStage to = null;
         for (WorkSheetRowStage s : stages) {
             // The target column is picked by its kanBanKey, and the same id must later show up in
             // the saved status.
-            if ("65a1aaaa0000000000000002".equals(s.kanBanKey)) {
-                approved = s;
+            if (toKey.equals(s.kanBanKey)) {
+                to = s;
             }
         }
-        assertNotNull(approved);
+        assertNotNull(to);
 
         // The parameter types must match the declaration exactly, or getDeclaredMethod throws
         // NoSuchMethodException.
         Method move = WorkSheetStageViewRecordListFragment.class.getDeclaredMethod("moveRecord",
                 WorksheetRecordListEntity.class, WorkSheetRowStage.class, WorkSheetRowStage.class);
         move.setAccessible(true);
-        move.invoke(kanban, laptop, from, approved);
+        move.invoke(kanban, card, from, to);
         idle();
 
-        // The moved row must first be in the target column in memory; the server check follows.
-        assertTrue(((List<Object>) (List) approved.rowDatas).contains(laptop));
+        // The moved row must be in the target column in memory; what was saved is up to the tests.
+        assertTrue(((List<Object>) (List) to.rowDatas).contains(card));
+        // Standing on the board only once, the card has also left the column it came from.
+        assertEquals(toKey, columnOf(stagesOf(kanban), rowId).kanBanKey);
+    }
+
+    private String savedStatus(String rowId) throws Exception {
         String status = null;
         // The row is fetched fresh from the server. If several controls had the STATUS id, the
         // value of the last one would win.
-        for (WorksheetTemplateControl c : mViewData.getRowById(WORKSHEET_ID, ROW_LAPTOP, 0, "", VIEW_ALL, APP_ID, null)
+        for (WorksheetTemplateControl c : mViewData.getRowById(WORKSHEET_ID, rowId, 0, "", VIEW_ALL, APP_ID, null)
                 .toBlocking().first().receiveControls) {
             if (STATUS.equals(c.mControlId)) {
                 status = c.value;
             }
         }
-        assertTrue(status, status.contains("65a1aaaa0000000000000002"));
+        return status;
     }
 
     /** With item colors on and no color list, a column reused for the "not specified" stage colors none of its cards. */
@@ -123,15 +173,20 @@
         // Binding the same holder twice mimics reuse: after the second bind, to key "-1", the
         // manager's color flag must be off even though the first bind came before.
         column.bind(stage("approved"), status, 0, false);
+        // If the flag were never set, the check after the second bind would prove nothing.
+        assertTrue(colorsCards(column));
         column.bind(stage("-1"), status, 0, false);
+        assertFalse(colorsCards(column));
+    }
 
+    private static boolean colorsCards(WorkSheetRowStagePageViewHolder column) throws Exception {
         Field manager = WorkSheetRowStagePageViewHolder.class.getDeclaredField("mRvManager");
         manager.setAccessible(true);
         // The flag is looked up on the manager field's declared type, so it must be declared on
         // that class itself.
         Field colored = manager.getType().getDeclaredField("isNeedColorStatus");
         colored.setAccessible(true);
-        assertFalse((boolean) colored.get(manager.get(column)));
+        return (boolean) colored.get(manager.get(column));
     }
 
     private static WorkSheetRowStage stage(String key) {
